The light controller can show one colour at a time, but it has no single call for a combination such as red and yellow together. It also cannot report which lights are on, so a caller cannot show something briefly and then put the earlier state back. Both should be possible, with the reported state usable directly for restoring. Setting a single colour must behave as it does now.

setColor compares its one argument with each of RED, YELLOW and GREEN and passes the result to setLight. At most one comparison can be true, so the method can never leave two lights on. Calling it twice does not help: setColor(RED) followed by setColor(YELLOW) switches RED off again. A caller who wants both has to combine several calls, such as setColor(RED) followed by turnOn(YELLOW), or three setLight calls that include the colour that must be off. For reading, the check that ends in readValue == "1" answers for one light at a time, so the overall state has to be pieced together in the same manual way.

I want one method that takes a set of colours and one that returns a set of colours, because then the result of the second is a valid argument for the first. setColors uses the three setLight calls with a membership test in place of the equality test, and setColor becomes the case of a set with one element. A vararg parameter would read slightly better for literal colours, but restoring a saved state would then need an array conversion. Changing the parameter of setColor is not an option, since it is an override. Switching everything off first and then lighting the wanted colours would also work, but a light that should stay on would go dark for a moment.

For setColor(YELLOW), the present comparisons give false for RED, true for YELLOW and false for GREEN. With the set containing only YELLOW, the membership tests give the same three values in the same order, so the single-colour behaviour is unchanged. For the set of RED and YELLOW, the new values are true, true and false, which no argument to setColor can produce today. If the files for RED, YELLOW and GREEN then hold 1, 1 and 0, getLitColors returns RED and YELLOW, and passing that set back to setColors asks for exactly this state again.

The empty set needs no special handling: every membership test is false, so all three lights are switched off. This matters for restoring, because getLitColors returns an empty set when nothing is lit. The three files are read one after another, so the result is not an atomic snapshot if something else changes a light in between. An unreadable file should surface as an exception from isOn and not be reported as a light that is off, because restoring from such a guess could switch off a light that was on. I say so in the comment on getLitColors.

A test should point the three paths at temporary files and check that setColors with RED and YELLOW turns GREEN off, that the empty set turns everything off, and that a state read with getLitColors survives a setColor call followed by setColors. It should also cover setColor for each colour. The callers I know of use dpToPx or cast the result of getInstance to FileLightController, and neither of those is affected.

@@ -23,9 +23,17 @@
      * Lights only the given colour: setColor(YELLOW) switches RED off, YELLOW on and GREEN off.
      */
     override fun setColor(color: LightColor) {
-        setLight(LightColor.RED, color == LightColor.RED)
-        setLight(LightColor.YELLOW, color == LightColor.YELLOW)
-        setLight(LightColor.GREEN, color == LightColor.GREEN)
+        setColors(setOf(color))
+    }
+
+    /**
+     * Lights exactly the given colours and switches the others off: a set of RED and YELLOW
+     * switches GREEN off, and an empty set switches every light off.
+     */
+    fun setColors(colors: Set<LightColor>) {
+        setLight(LightColor.RED, LightColor.RED in colors)
+        setLight(LightColor.YELLOW, LightColor.YELLOW in colors)
+        setLight(LightColor.GREEN, LightColor.GREEN in colors)
     }
 
     override fun turnAllOn() {
@@ -41,6 +49,19 @@
         // newline still count as on.
         val readValue = file.readText().trim()
         return readValue == "1"
+    }
+
+    /**
+     * Returns the colours that are on now, or an empty set if every light is off. Passing the
+     * result to setColors later restores this state.
+     *
+     * The files are read one after another, so a change made meanwhile may be seen only in part.
+     * Like isOn, this throws if a file is missing or unreadable; such a light is not reported
+     * as off.
+     */
+    fun getLitColors(): Set<LightColor> {
+        val colors = listOf(LightColor.RED, LightColor.YELLOW, LightColor.GREEN)
+        return colors.filter { isOn(it.path) }.toSet()
     }
 
     fun setLight(lightColor: LightColor, turnOn: Boolean) {
